The code that applies a freshly loaded remote config reads the custom text from the config twice: once for the screen state and once for the shared cache. It also repeats the activity and intent null checks, and fetches the intent twice, just to remove the two extras that asked for the dialog. Reading that code means checking that the two copies really agree, and the extra names are bare literals buried in the logic. The goal is a simpler, single-pass version with exactly the same observable behaviour for the state, the cache, the back stack and the intent.

Today `read` casts the incoming object to `RemoteConfig` and calls `RemoteConfigReader.customText(remoteConfig)` into `strB`, which it stores in `configText`. It then calls `customText(remoteConfig)` a second time into `strB2` and writes that to `RemoteConfigReader.cachedText` only when it is non-null. The two calls take the same argument, so they compute the same thing twice. A reader has to notice that the two locals are meant to be the same value and that only the null check differs. The comment above `setValue` already explains that difference: the state takes null, and the cache keeps its old value. That rule reads more plainly when it is applied to one variable.

Further down, when `showDialog` is set, the method checks `activity != null` and calls `getIntent()` twice in two back-to-back blocks, removing one extra in each. The guards are identical. The only reason for two blocks is that each removal was written out by itself. The extra names "EXTRA_SHOW_CUSTOM_TEXT_DIALOG" and "EXTRA_CUSTOM_TEXT_SLOT" appear inline as literals. Those keys are the ones the launching side sets, so they deserve a name near the top of the class rather than inside a nested `if`.

I plan to read the text once into a local named `text`, pass it to `configText.setValue`, and set it on `RemoteConfigReader.cachedText` under the same non-null check. With the `AtomicReference` local gone, the `java.util.concurrent.atomic.AtomicReference` import has no use left, so it goes too. The `remoteConfig.getClass()` call and the `RemoteConfigReader.INSTANCE` local stay as they are. They are not part of the duplication.

The intent cleanup moves into a small private method that returns early when the activity is null or has no intent, and otherwise removes both extras from the single `Intent` it fetched. The comment about leaving the extras in place when there is no activity or intent moves onto that method, so it stays true. The two keys become private constants. They are private so that no caller comes to rely on the new names, and their string values are copied exactly, because the intent protocol with whatever starts this activity must not change.

I considered keeping the cleanup inline and simply merging the two `if` blocks under one guard. A named method makes the `showDialog` branch read as "push the add event, then drop the dialog request", which matches the class's header comment. It also keeps `read` focused on the config. Pulling the back-stack seeding into a helper as well would hide the ordering comment about clearing before adding, so that part stays inline.

Two assumptions need checking. The first is that `customText` is a pure read of the config with no side effects. Its name and use suggest so, but if it did something on each call, calling it once would be a visible change. The second is that `getIntent()` returns the same object on back-to-back calls. For an activity that is ordinary behaviour, and nothing in between would call `setIntent`. The order of effects stays the same: state first, then cache, then clear, the `ScreenClearEvent`, the optional `ScreenAddEvent`, and finally the intent extras, with the show-dialog key removed before the slot key. The return value is still `UnitValue.INSTANCE`.

Some examples. A config whose custom text is "Hello", with `showDialog` true, slot 2, and an activity that has an intent: the state becomes "Hello", the cache becomes "Hello", the stack holds the clear event followed by an add event for slot 2, and both extras are removed. Both the current lines and the new ones give that result. A config whose text is null with `showDialog` false: the state becomes null, the cache keeps whatever it held, the stack holds only the clear event, and the intent is not touched. Both versions agree there too. With `showDialog` true and a null activity, both versions push the add event and leave any extras alone.

A test should pin these cases down with a fake `StateHolder` and a mock activity. It should check that the cache is unchanged for null text, that the stack contents and order are exact, and that both extras are gone only when `showDialog` is true and an intent exists. A further case with a null intent should confirm that nothing throws.

@@ -12,9 +12,10 @@
 
 import com.jalnedex.tools.data.RemoteConfig;
 
-import java.util.concurrent.atomic.AtomicReference;
+public final class ScreenStateUpdate implements LocalReader {
+    private static final String EXTRA_SHOW_DIALOG = "EXTRA_SHOW_CUSTOM_TEXT_DIALOG";
+    private static final String EXTRA_SLOT = "EXTRA_CUSTOM_TEXT_SLOT";
 
-public final class ScreenStateUpdate implements LocalReader {
     public final CompositionKey backStack;
     public final boolean showDialog;
     public final int slot;
@@ -34,15 +35,12 @@
         RemoteConfig remoteConfig = (RemoteConfig) config;
         remoteConfig.getClass();
         RemoteConfigReader remoteConfigReader = RemoteConfigReader.INSTANCE;
-        String strB = RemoteConfigReader.customText(remoteConfig);
-        StateHolder stateHolder = this.configText;
+        String text = RemoteConfigReader.customText(remoteConfig);
         // The state takes the text even when it is null, whereas the shared cache below keeps its
         // previous value in that case.
-        stateHolder.setValue(strB);
-        AtomicReference atomicReference = RemoteConfigReader.cachedText;
-        String strB2 = RemoteConfigReader.customText(remoteConfig);
-        if (strB2 != null) {
-            atomicReference.set(strB2);
+        this.configText.setValue(text);
+        if (text != null) {
+            RemoteConfigReader.cachedText.set(text);
         }
         CompositionKey compositionKey = this.backStack;
         // Clearing must come before the adds, so the stack holds exactly the clear event plus at
@@ -51,21 +49,25 @@
         compositionKey.add(ScreenClearEvent.INSTANCE);
         if (this.showDialog) {
             compositionKey.add(new ScreenAddEvent(this.slot, true));
-            Activity activity = this.activity;
-            // With no activity, or an activity without an intent, the extras are left in place.
-            if (activity != null) {
-                Intent intent = activity.getIntent();
-                if (intent != null) {
-                    intent.removeExtra("EXTRA_SHOW_CUSTOM_TEXT_DIALOG");
-                }
-            }
-            if (activity != null) {
-                Intent intent2 = activity.getIntent();
-                if (intent2 != null) {
-                    intent2.removeExtra("EXTRA_CUSTOM_TEXT_SLOT");
-                }
-            }
+            removeDialogExtras();
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Removes the two intent extras that asked for the dialog. With no activity, or an activity
+     * without an intent, the extras are left in place.
+     */
+    private void removeDialogExtras() {
+        Activity activity = this.activity;
+        if (activity == null) {
+            return;
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_SHOW_DIALOG);
+        intent.removeExtra(EXTRA_SLOT);
+    }
 }
